On the recommended goods screen, tapping the title in the action bar does nothing; only the back image responds. Someone who has scrolled through several pages, or whose first load failed, should be able to tap the title to load the list again from the first page. A tap while any page is still loading should be ignored, and scrolling during the reload must not cause repeated or skipped items. If the reload fails, the list should stay and scrolling should carry on from where it was. Screens built on this one should behave the same way.

The title is a plain label today. initView finds centerText, sets its text and then registers the activity as click listener for leftImage alone. onClick matches that: its one branch compares v with leftImage, starts the notification intent if needed and finishes. A tap on the title therefore never arrives, and onClick would have nothing to do with it if it did.

The work of a reload is already available. initDataProvider shows progress, sets query.pageIndex to 1 and query.pageSize to 18, and calls doRequest. Registering centerText and calling getProvider().initDataProvider() from onClick would look sufficient. It isn't, because query is one shared object and a reload moves pageIndex while other requests may depend on it.

Take a list of 36 items from two full pages, with pageIndex at 3 and the third page on its way. A naive tap sets pageIndex to 1. If the third page answers first, the result handler probably takes it for page 1, since replacing or extending shareDataList seems to hang on pageIndex. The list would become page 3 followed by page 1. So a tap must be refused while anything is pending. I count requests in pendingRequests, raised just before each doRequest in the provider and lowered in onAfterCallback. In this example the count is 1 and the tap returns at once; with the count at 0 it goes ahead.

I prefer a count to a boolean because two requests can overlap: nothing in initDataProvider stops it from running while a load-more is unanswered. A boolean would be cleared by the first answer and let a tap through while the second was still out. The decrement is guarded at zero, so an after-callback for a request that did not go through the provider cannot push the count negative and spoil later checks.

The opposite order matters too. During a reload the old 36 items are still in the list, so if the progress display lets touches through, scrolling to the bottom can call loadMoreDataProvider while pageIndex is 1. As it stands that sends page 1 a second time. The first answer would replace the list and move pageIndex to 2, the second would append the same 18 items and move it to 3, and page 2 would never be fetched. With the new check, loadMoreDataProvider returns while isReloading is true. The fragment is not left waiting, because the reload's own after-callback still calls setLoadingMore(false).

I limit that load-more check to reloads started from the title instead of testing pendingRequests there. Ordinary paging then behaves exactly as now, whatever else is in flight. It also keeps the risk small for GoodsCategoryActivity, which overrides doRequest. If its version did not answer through callBackItems, the count would never fall and title taps would be ignored there, but load-more would go on working. It probably does pass callBackItems, and that has to be checked before relying on the title in that screen.

Failure is the last case. initDataProvider has set pageIndex to 1 before anything is known about the answer. If the reload fails, the 36 items remain but the next load-more would ask for page 1, and its result would throw the list back to the first 18. I therefore keep the old value in pageBeforeReload. When the after-callback runs for a reload and pageIndex is still 1, no successful result has advanced it, so I put 3 back and the next load-more asks for the third page. After a success pageIndex is 2 and is left alone. If the very first load failed, the saved value is 1 and restoring it changes nothing, so the title simply serves as a retry.

This relies on the after-callback running after the success handler and also on failure. The header comment gives that order, and hiding the progress in the same place suggests it runs for every outcome, but the failure side should be confirmed in BizCallback.

The provider is still created anew on each getProvider call and still holds no state. The pending count and reload fields have to live in the activity for that reason, and the comment there should say so. MoreBarViewHolder opens this screen with a plain intent and needs nothing new. The header comment should mention the title, since load-more no longer sends the query unconditionally.

Tests should pin down four things. A tap with nothing pending sends page 1 with size 18. A tap during an outstanding load-more sends nothing and leaves pageIndex at 3. A load-more during a title reload sends nothing, and after the answer the next one asks for page 2. A failed reload started at pageIndex 3 leaves it at 3 again. A click on leftImage should still finish the screen as before.

@@ -4,7 +4,8 @@
  * page 1 with 18 items before requesting, while load-more sends the query as it stands. Each
  * result updates the total, replaces or extends shareDataList and feeds the fragment; an
  * after-callback listener then stops load-more and hides progress. Leaving a screen opened from a
- * notification first starts the intent from IntentFactory.
+ * notification first starts the intent from IntentFactory. Tapping the title loads the list again
+ * from page 1, unless a request is pending; load-more is ignored until that reload is answered.
  */
 package com.beltetor.solo.view.mall;
 
@@ -34,6 +35,18 @@
      */
     private String TAG = "推荐单品";
     private Boolean isFromNotificationOpen;
+    /**
+     * Requests sent by the provider that have not reached the after-callback yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a reload started from the title waits for its result.
+     */
+    private boolean isReloading = false;
+    /**
+     * The pageIndex at the start of a title reload, put back if the reload fails.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,8 @@
 
     @Override
     public DataProvider getProvider() {
-        // Returns a new provider on each call; it holds no state, since all paging state lives in
-        // query.
+        // Returns a new provider on each call; it holds no state, since the paging state lives in
+        // query and the request state in this activity.
         return new DataProvider() {
             @Override
             public void initDataProvider() {
@@ -58,13 +71,20 @@
                 query.pageIndex = 1;
                 // Page size also decides the end of the list in the callback below.
                 query.pageSize = 18;
+                pendingRequests++;
                 doRequest();
             }
 
             @Override
             public void loadMoreDataProvider() {
+                // The reload has set pageIndex to 1, so a request now would fetch page 1 twice. Its
+                // after-callback resets the load-more flag.
+                if (isReloading) {
+                    return;
+                }
                 // Reuses the pageIndex the previous result already advanced, so the next page is
                 // fetched.
+                pendingRequests++;
                 doRequest();
             }
         };
@@ -107,6 +127,17 @@
         callBackItems.addAfterCallbackListener(new BizCallback.AfterCallbackListener() {
             @Override
             public void onAfterCallback() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (isReloading) {
+                    isReloading = false;
+                    // A successful result has already advanced pageIndex, so 1 means the reload
+                    // failed and the old list is still shown.
+                    if (query.pageIndex == 1) {
+                        query.pageIndex = pageBeforeReload;
+                    }
+                }
                 // Resets the load-more flag and hides the progress that initDataProvider showed.
                 frg_searchResult.setLoadingMore(false);
                 hideProgress();
@@ -123,6 +154,7 @@
         centerText = (TextView) findViewById(R.id.iv_center_text);
         setCenterText(TAG);
         leftImage.setOnClickListener(this);
+        centerText.setOnClickListener(this);
     }
 
     protected void setCenterText(String strCenter) {
@@ -139,7 +171,23 @@
                 startActivity(IntentFactory.createIntent(getBaseContext()));
             }
             finish();
+        } else if (v == centerText) {
+            reloadFromTitle();
         }
+    }
+
+    /**
+     * Loads the list again from page 1. Does nothing while a request is pending, because its result
+     * would be mixed up with the one of the reload.
+     */
+    private void reloadFromTitle() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        isReloading = true;
+        // Saved first, because initDataProvider resets pageIndex.
+        pageBeforeReload = query.pageIndex;
+        getProvider().initDataProvider();
     }
 
     @Override
